Parsing of a photo inspection payload repeats the same block four times, once for each counted list of ints. Each copy checks the count, steps past the count field and moves the index through the items by hand. A slip in one copy would misalign every field after it, and the repetition hides the one real difference, which is that two lists drop ids that are not positive and two keep everything. Please make that format live in one place, and have the camera angle count share the same bounds check. Parsed values, accepted payloads and exception messages must stay exactly as they are.

In receivePhotoInspection, four lists share one binary shape: an int count followed by that many ints. The code spells this shape out in full each time. It calls checkCount with an offset one int past currentIndex, advances currentIndex by one int, declares a mutable list, and then loops, reading an int and advancing again. Only the variable names and the rule for keeping a value differ between the four copies.

The cost of this is mostly about alignment. The buffer is walked with a running index, so each list has to leave currentIndex exactly at the first byte after its last item. If one copy forgot an increment, the next count would be read from the wrong bytes, and the failure would appear far from its cause. At present a reader has to verify that arithmetic four times to be sure that it is right.

The repetition also hides the part that matters. The reporterIds and requiredVerificationIds loops add a value only when it is greater than zero, while the two start-month loops add every value. That is a real difference in the rules, but it sits at the bottom of near-identical blocks. I want each list to show little more than its own rule, so that the difference is obvious.

The count check has a smaller awkwardness of its own. Every call to checkCount passes both the count read at currentIndex and the offset currentIndex plus getIntSize(), so the caller has to know that the limit is measured from the end of the count field. The camera angle parser does the same thing, with an item size of two ints instead of one. Since the count and that offset always come from the same index, one function can derive both.

So I replace checkCount with readCount, which takes the buffer, the offset of the count field and the item size. It reads the count itself and subtracts the size of the count field when it works out how many bytes remain. On top of it I add readIntList, which reads the count, walks the items, hands each value to a lambda and returns the index just after the list. The caller assigns that result to currentIndex and carries on with the next field.

The more obvious design is a helper that returns the list and lets the caller advance by the list's size. That is risky here, because two of the lists drop values. If filtering happened inside such a helper, the size of the result would no longer tell how many ints were consumed. If it happened outside, each caller would still have to do index arithmetic on the raw list. Returning the end index avoids both problems, because the index depends on the count alone.

I also considered a boolean parameter that switches the positive-only rule on, but a bare true or false at the call site says little. A lambda containing the condition states the rule directly, and the existing comment about dropped ids can stay beside it. A cursor object holding the buffer and the index would be neater still, but it only pays off if all the parsing moves over to it, and that is much more than this duplication calls for.

Take a payload with 4-byte ints, a buffer of 60 bytes and currentIndex at 16, where the reporter list has a count of 3 and the values 7, 0 and 12. Today checkCount measures from offset 20, allows up to (60 - 20) / 4 = 10 items and accepts 3. The loop reads at 20, 24 and 28, leaves currentIndex at 32 and collects 7 and 12. With readIntList, the limit is (60 - 16 - 4) / 4 = 10, the same three positions are read, the lambda keeps 7 and 12, and the returned index is 32.

Now let the count in that same buffer be 11. The present code compares 11 with 10 and throws an IndexOutOfBoundsException with the text "Item count 11 exceeds buffer size 60". In readCount the comparison is again 11 against 10, and the throw statement is untouched, so the type and the message match. The exception still comes before any item is read, because readIntList asks for the count first.

A count of zero or less needs care, since it is accepted today. For a count of -1 at index 16, checkCount returns -1, currentIndex moves to 20 and the loop body never runs. In the new form, readCount returns the value unchanged, readIntList sets its index to 20 before the loop, the range from 0 until -1 is empty, and 20 comes back. The list stays empty and the next field is read from the same place.

The camera angle parser keeps its own loop, because its entries are an id plus a length-prefixed name and not single ints. Only its count goes through readCount, with an item size of getIntSize() * 2. With the count field at index 5 and a buffer of 45 bytes, both versions compute 36 / 8 and allow 4 entries, so a count of 5 is rejected either way. The comment above it about the minimum entry size remains correct, and the increment after it stays, because readCount does not move the caller's index.

I make readIntList a private inline function. The lambdas only add to a local list, so inlining them avoids an allocation per call and fits how small they are. In the start-month lists, the Boolean returned by add is simply discarded, because the lambda is expected to return Unit. The last list is the final field of the payload, so I leave its returned index unused and say so in a comment, which avoids an assignment that nothing reads.

Nothing changes for the rest of the program. The functions involved are private, and the constructor still takes only an AppNetwork, so the generated factory and the binding to PhotoInspectionNetwork keep working as they are. The four lists remain mutable lists under the same names, so whatever consumes them further down gets the same types. The settings subject is still updated only after all four lists are read, so a rejected count still stops the method before that update.

A test should feed receivePhotoInspection a payload whose four lists have different lengths and each contain a zero or a negative value. It should then check that the first two lists lose those values while the start-month lists keep them. Because the lists follow one another, correct contents in the last one also prove that every earlier index was right. Further cases worth pinning are a negative count in the first list, a count that exactly fills the remaining bytes, and a count one larger that throws with the current message. The same two boundary counts are worth checking for camera angles, where the item size is two ints.

@@ -125,10 +125,7 @@
             // The minimum entry size is two ints (id and name length), because a name may be
             // empty. With 4-byte ints, a count of 10 needs at least 80 bytes after the count
             // field. A count of zero or less makes the loop run zero times.
-            val cameraAnglesCount = checkCount(
-                inBuffer, currentIndex + appNetwork.getIntSize(),
-                appNetwork.byteaToInt(inBuffer, currentIndex), appNetwork.getIntSize() * 2
-            )
+            val cameraAnglesCount = readCount(inBuffer, currentIndex, appNetwork.getIntSize() * 2)
             currentIndex += appNetwork.getIntSize()
 
             for (i in 0 until cameraAnglesCount) {
@@ -186,34 +183,15 @@
         // Only 0 maps to IDLE; any other state byte means VERIFICATION.
         val monthPhotoInspectionState = if (photoInspectionState == 0.toByte()) IDLE else VERIFICATION
 
-        // Each list item is a single int, so the item size passed is one int.
-        val reporterCount = checkCount(
-            inBuffer, currentIndex + appNetwork.getIntSize(),
-            appNetwork.byteaToInt(inBuffer, currentIndex), appNetwork.getIntSize()
-        )
-        currentIndex += appNetwork.getIntSize()
-
         val reporterIds = mutableListOf<Int>()
-        for (i in 0 until reporterCount) {
-            val reporterId = appNetwork.byteaToInt(inBuffer, currentIndex)
-            currentIndex += appNetwork.getIntSize()
-
+        currentIndex = readIntList(inBuffer, currentIndex) { reporterId ->
             // Ids that are not positive are dropped from this list and the next one. The two
             // start-month lists below keep every value.
             if (reporterId > 0) reporterIds.add(reporterId)
         }
 
-        val requiredVerificationCount = checkCount(
-            inBuffer, currentIndex + appNetwork.getIntSize(),
-            appNetwork.byteaToInt(inBuffer, currentIndex), appNetwork.getIntSize()
-        )
-        currentIndex += appNetwork.getIntSize()
-
         val requiredVerificationIds = mutableListOf<Int>()
-        for (i in 0 until requiredVerificationCount) {
-            val requiredVerificationId = appNetwork.byteaToInt(inBuffer, currentIndex)
-            currentIndex += appNetwork.getIntSize()
-
+        currentIndex = readIntList(inBuffer, currentIndex) { requiredVerificationId ->
             if (requiredVerificationId > 0) {
                 requiredVerificationIds.add(requiredVerificationId)
             }
@@ -222,33 +200,12 @@
         // This state byte sits between the second and third lists and feeds expressState.
         val startMonthInspectionState = inBuffer[currentIndex++]
 
-        val startMonthRequiredVerificationCount = checkCount(
-            inBuffer, currentIndex + appNetwork.getIntSize(),
-            appNetwork.byteaToInt(inBuffer, currentIndex), appNetwork.getIntSize()
-        )
-        currentIndex += appNetwork.getIntSize()
-
         val startMonthRequiredVerificationIds = mutableListOf<Int>()
-        for (i in 0 until startMonthRequiredVerificationCount) {
-            val startMonthVerificationId = appNetwork.byteaToInt(inBuffer, currentIndex)
-            currentIndex += appNetwork.getIntSize()
-
-            startMonthRequiredVerificationIds.add(startMonthVerificationId)
-        }
-
-        val startMonthPhotoInspectionsCount = checkCount(
-            inBuffer, currentIndex + appNetwork.getIntSize(),
-            appNetwork.byteaToInt(inBuffer, currentIndex), appNetwork.getIntSize()
-        )
-        currentIndex += appNetwork.getIntSize()
-
+        currentIndex = readIntList(inBuffer, currentIndex) { startMonthRequiredVerificationIds.add(it) }
+
+        // This is the last field, so the returned index is not needed.
         val startMonthPhotoInspectionsIds = mutableListOf<Int>()
-        for (i in 0 until startMonthPhotoInspectionsCount) {
-            val startMonthPhotoInspectionId = appNetwork.byteaToInt(inBuffer, currentIndex)
-            currentIndex += appNetwork.getIntSize()
-
-            startMonthPhotoInspectionsIds.add(startMonthPhotoInspectionId)
-        }
+        readIntList(inBuffer, currentIndex) { startMonthPhotoInspectionsIds.add(it) }
 
         photoInspectionSettingsSubject.onNext(
             PhotoInspectionSettingsResponse(
@@ -324,13 +281,33 @@
     }
 
     /**
-     * Rejects a count whose items cannot fit between offset and the end of the buffer. Integer
-     * division rounds down, so 10 remaining bytes with 4-byte items allow at most 2 items. Counts
-     * of zero or less are returned unchanged, and callers' loops then run zero times.
-     */
-    private fun checkCount(inBuffer: ByteArray, offset: Int, count: Int, itemSize: Int): Int {
+     * Reads a list stored as an int count followed by that many ints, starting at offset, and
+     * passes each value to onItem in buffer order. Returns the index of the first byte after the
+     * list, whatever onItem does with the values. With 4-byte ints, a list of 3 items at offset 16
+     * ends at 16 + 4 + 3 * 4 = 32. A count of zero or less takes up only the count field.
+     */
+    private inline fun readIntList(inBuffer: ByteArray, offset: Int, onItem: (Int) -> Unit): Int {
+        // Each list item is a single int, so the item size passed is one int.
+        val count = readCount(inBuffer, offset, appNetwork.getIntSize())
+        var currentIndex = offset + appNetwork.getIntSize()
+
+        for (i in 0 until count) {
+            onItem(appNetwork.byteaToInt(inBuffer, currentIndex))
+            currentIndex += appNetwork.getIntSize()
+        }
+        return currentIndex
+    }
+
+    /**
+     * Reads the int count stored at offset and rejects it if its items cannot fit between the end
+     * of the count field and the end of the buffer. Integer division rounds down, so 10 remaining
+     * bytes with 4-byte items allow at most 2 items. Counts of zero or less are returned unchanged,
+     * and callers' loops then run zero times. The caller advances its own index past the field.
+     */
+    private fun readCount(inBuffer: ByteArray, offset: Int, itemSize: Int): Int {
+        val count = appNetwork.byteaToInt(inBuffer, offset)
         if (count <= 0) return count
-        if (count > (inBuffer.size - offset) / itemSize) {
+        if (count > (inBuffer.size - offset - appNetwork.getIntSize()) / itemSize) {
             throw IndexOutOfBoundsException("Item count $count exceeds buffer size ${inBuffer.size}")
         }
         return count
